A preflight currently waits for the remote API for as long as the call itself stays open. Whoever sets up the REST data source has no say in that, so a server that accepts the request and then goes quiet can hold up a checkout. Allow an optional upper limit in milliseconds, given at construction, on how long a preflight waits for its reply. When it runs out, the caller should get an ApiException that says so, not something that looks like cancellation. Limits that are not positive should be refused. Without a limit, everything must behave as today.

The preflight function builds a PreflightRequest and then suspends on ebtApiService.preflight(request) with nothing around that call to bound it. How long it waits is decided entirely by the service underneath. The HTTP client there probably has timeouts of its own, but those tend to cover single connect or read steps and not the whole exchange, and nothing in this constructor lets anybody set an overall figure. The class already takes its dispatcher as an optional constructor argument, so a limit given the same way fits how it is configured.

The tempting solution is to put withTimeout around the call, and it goes wrong here. The catch block rethrows anything that is an ApiException or a CancellationException. The exception withTimeout raises is a TimeoutCancellationException, which is a subclass of CancellationException, so it would leave through the first branch untouched. A caller handling ApiException would miss it, and a coroutine started with launch could simply end in silence, as if somebody had cancelled the preflight on purpose. The header comment promises ApiException or cancellation, and an elapsed limit clearly belongs to the first of those.

Catching TimeoutCancellationException and converting it is not right either. A caller may wrap the whole preflight in a withTimeout of its own, and that exception has the same type when it surfaces inside this function. Converting both would turn the caller's own cancellation into an API failure. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit has elapsed and lets a timeout from an enclosing scope propagate. So I wait with that, and turn null into an ApiException around a java.util.concurrent.TimeoutException whose message states the limit. Null is unambiguous as long as the call itself never yields null, so the helper's type parameter is bounded by Any.

Take a limit of 10000 and a server that never answers. Under the present lines the coroutine stays suspended on the service call until that call gives up by itself, and if it fails with an ordinary exception the last branch wraps it in ApiException. With the limit in place, the wait ends after ten seconds and the caller receives an ApiException wrapping a TimeoutException that reads "No preflight reply within 10000 ms". Since it is already an ApiException when it reaches the catch block, it is rethrown as it is and not wrapped a second time.

Now take no limit at all. The helper returns the result of the call directly, without entering a timeout scope, so the response and any exception from the service reach the same code as before. The library's entry class constructs this data source with just a context and the service. I therefore add the new parameter last with a default of null, which keeps that construction valid and gives it the behaviour it has now.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such values, so every preflight would fail with a timeout message before the request had a chance, which is a confusing way to learn about a bad setting. I would rather refuse it at construction with require, so a value of 0 gives an IllegalArgumentException naming the parameter and the number. That exception can only arise for someone who passes the new argument, so it does not alter what preflight itself may throw.

The limit covers only the service call, not the construction of the request or the judging of the reply, because the unbounded wait is in the call. Two things are worth keeping in mind. Coroutine timeouts are cooperative, so a service call that blocked its thread without reacting to cancellation would not be cut short; a suspending service method probably does react, but that should be checked. Also, an elapsed limit says nothing about whether the server processed the request, so I word the message as a missing reply and do not add a retry.

Tests can use a test dispatcher through ioDispatcher and run on virtual time. One should have a service that delays beyond the limit and expect an ApiException, with the timeout as its cause if ApiException passes its argument on that way. A second should reply just inside the limit and expect the ordinary result. The most valuable one wraps preflight in a shorter withTimeout from outside and checks that cancellation still comes out, since that is the case a simpler solution would break. Constructing with 0 and with -1 should both be refused.

The header comment needs a short addition, because it is where a reader learns how outcomes map to exceptions. Its closing statement about what callers see remains true, and the new sentence only says which side of it an elapsed limit falls on.

@@ -3,7 +3,8 @@
  * PreflightResult or a thrown exception. A successful response is judged by the body's own code. A
  * failed response is judged by its HTTP status. The catch block at the end passes ApiException and
  * cancellation through unchanged and wraps every other exception, so callers see only ApiException
- * or cancellation.
+ * or cancellation. An optional limit on the wait for the reply can be set through the constructor.
+ * When it elapses, the caller gets an ApiException, because nobody cancelled the preflight.
  */
 package com.bridavia.ebtlibrary.datasource.ebt
 
@@ -21,12 +22,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 internal class RestEbtDataSource(
     private val context: Context,
     private val ebtApiService: EbtApiService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest wait for the reply to a preflight, in milliseconds. Null sets no limit here, so
+    // the wait lasts as long as the service call itself does.
+    private val replyTimeoutMillis: Long? = null
 ) : EbtDataSource {
+
+    init {
+        // A limit of zero or less would fail every preflight before the server could answer, so
+        // it is refused here and not reported later as a timeout.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive but was $replyTimeoutMillis"
+        }
+    }
 
     override suspend fun preflight(params: EbtRequestParams, type: Int): PreflightResult {
         // The request, the network call and body parsing all run on ioDispatcher, which defaults
@@ -34,7 +48,11 @@
         return withContext(ioDispatcher) {
             try {
                 val request = PreflightRequest(params, type)
-                val response = ebtApiService.preflight(request)
+                // Only the service call counts against the limit. Building the request and judging
+                // the reply do not.
+                val response = awaitReply {
+                    ebtApiService.preflight(request)
+                }
                 // Both a 2xx status and a non-null body are required. A 204 reply with no body
                 // falls to the else branch and ends as ApiException(Exception(), 204).
                 if (response.isSuccessful && response.body() != null) {
@@ -80,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and returns its reply, waiting no longer than [replyTimeoutMillis] if that is set.
+     *
+     * An elapsed limit is thrown as an [ApiException] around a [TimeoutException]. The exception
+     * that withTimeout throws would not do, since it is a [CancellationException] and would look
+     * to the caller like a cancelled preflight.
+     */
+    private suspend fun <T : Any> awaitReply(call: suspend () -> T): T {
+        val limit = replyTimeoutMillis ?: return call()
+        // Null comes back only when this limit elapses. A timeout that the caller has put around
+        // the preflight still passes through as cancellation.
+        return withTimeoutOrNull(limit) { call() }
+            ?: throw ApiException(
+                TimeoutException("No preflight reply within $limit ms")
+            )
+    }
 }
